A list item holds one payload, but it gives no way to tell which one. Today it keeps six separate nullable fields, one per payload class. A caller that wants to know what an item carries has to call every typed getter until one returns non-null. Even that fails when the payload itself is null, because then nothing distinguishes the item at all. I want each item to report which kind of payload it was built with and to hand back that payload generically. Every existing constructor and typed getter must behave exactly as it does now.

The class is a multi-type list entry. It stores an item type, and each of its six constructor overloads fills one of six payload fields: mCardInfo, mLatestOnlinePatientsInfo, mTeletextOrderInfo, mDocInvitationDocHisInfo, mDocInvitationPatientHisInfo and mVideoCardInfo. Each typed getter returns its own field, so a getter gives back the payload only when the matching overload built the item and null otherwise. The header comment states that contract, and the adapter depends on it. It builds items with the type taken from a card and reads them back with getLatestOnlinePatientsInfo, getTeletextCardInfo, getDocInvitationDocHisInfo, getDocInvitationPatientHisInfo and getVideoCardInfo.

The weakness is that the item knows which payload it holds only implicitly, through which field happens to be non-null. The only explicit label is mItemType, and the header says plainly that it is never checked against the payload. So code that wants to dispatch on, or check, what an item really carries has to probe all six getters. That probe breaks down in one real case. If an overload is called with a null payload, for example new BaseMultiItem(type, (CardInfo) null), every field stays null. Afterwards the item cannot tell anyone which overload made it.

I want to make the payload kind a stored fact. I will add a small public enum, PayloadKind, with one value per overload: CARD, LATEST_ONLINE_PATIENTS, TELETEXT_ORDER, DOC_INVITATION_DOC, DOC_INVITATION_PATIENT and VIDEO_CARD. The six parallel fields become two: mPayloadKind and a single Object mPayload. Each public overload keeps its exact signature and delegates to one private constructor, which takes the type, the kind and the payload. That way the assignment logic lives in one place instead of six near-copies. The private constructor has three parameters, so it cannot clash with the two-argument public overloads.

Each typed getter then checks the kind before casting. getCardInfo returns the payload cast to CardInfo when mPayloadKind is CARD and null otherwise, and the other five follow the same pattern. Two new accessors expose the fact directly. getPayloadKind returns the stored kind, and getPayload returns the object exactly as it was passed.

I considered letting each getter use instanceof on the single payload and dropping the kind altogether. That is shorter, but it differs from today in two ways. First, if any of these payload classes extends another, an instanceof check would let the supertype's getter return the subclass's payload, where today it returns null. I have not confirmed the class hierarchy of CardInfo and the info classes, and it probably has no such overlap, but I do not want the contract to depend on that. Second, instanceof on a null payload says nothing, which is exactly the gap I am closing. Storing the kind keeps "which overload" as the one source of truth, and it matches the header's description of the class.

I also considered checking mItemType against the payload at construction and throwing on a mismatch. The constants suggest some pairings, and the header gives CARD_TELETEXT_ORDER_NUM with TeletextOrderInfo as an example. But nothing in this class says which types go with CardInfo. A throw would also change what current callers get, including any caller that currently pairs a type loosely without harm. That is a different and riskier change. This task only makes the payload identity explicit, and the header comment will keep saying that the type is still not checked.

A generic BaseMultiItem<T> would be another route, but the adapter declares List<BaseMultiItem> and builds items of mixed payloads into that one list. Adding a type parameter would push raw types or wildcards into every user for no gain here. The enum plus Object field keeps the class non-generic and every existing call site unchanged.

Take new BaseMultiItem(CARD_TELETEXT_ORDER_NUM, info) with a TeletextOrderInfo. Today it stores 2 in mItemType and info in mTeletextOrderInfo. getTeletextCardInfo returns info, and getVideoCardInfo and the other getters return null. After the change it stores 2, TELETEXT_ORDER and info. getTeletextCardInfo still returns info, because the kind matches and the cast succeeds, and the other getters still return null. Additionally, getPayloadKind returns TELETEXT_ORDER and getPayload returns info.

Now take new BaseMultiItem(CARD_VIDEO_CARD, (VideoCardInfo) null). Today every getter returns null, and only the type 10 hints at anything. After the change every typed getter still returns null, since getVideoCardInfo casts a null to VideoCardInfo, which is legal and yields null. The item now reports VIDEO_CARD from getPayloadKind, and getPayload returns null. So "built as a video item with no data" is finally distinguishable from any other item.

Compile-time behaviour for callers stays put. The public overload set is identical, so overload resolution is unchanged, and a bare null literal is exactly as ambiguous as it is today. getItemType and its comment are untouched. I can make mItemType final along with the two new fields, because nothing in the class assigns it after construction and it is private. The old explicit "= null" on mCardInfo and the comment about defaults go away with the fields. I will replace that comment with one describing mPayload and mPayloadKind, so no comment is left describing fields that no longer exist. The comment on getTeletextCardInfo ("null unless the item was built with the TeletextOrderInfo overload") stays true as written. The header comment needs rewording to mention that the kind is stored and queryable, and to keep the warning that the type is unchecked.

The fields were private, so no other class can have touched them directly. The adapter uses only the constructors and the typed getters, whose results I have shown to be unchanged. Subclasses, if any exist, could not see the old fields either. The class is probably never serialized field by field, since it is a view-layer wrapper, so renaming private fields should not disturb any stored format. That is worth a quick check in the rest of the module.

A test should build one item through each of the six overloads with a non-null payload. For each it should assert that getPayloadKind returns the matching constant, that getPayload is the same instance, that the matching typed getter returns that instance, and that the other five return null. It should repeat the same six constructions with a cast null payload, asserting the kind is still set and every getter, including getPayload, returns null. A final case should confirm getItemType returns the value passed, including a non-contiguous one such as 8 or 10, independent of the payload kind.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a multi-type list as a view type plus exactly one payload object. Each
- * constructor overload stores the type and its own payload. The matching getter returns that
- * payload, and every other payload getter returns null. The type is never checked against the
- * payload, so the caller must pair them, for example CARD_TELETEXT_ORDER_NUM with a
- * TeletextOrderInfo. The card type values are not contiguous: 1 to 5, 8 and 10.
+ * constructor overload stores the type, its own payload and the kind of that payload. The
+ * matching getter returns that payload, and every other payload getter returns null;
+ * getPayloadKind() and getPayload() let a caller find out which payload an item carries without
+ * probing every getter. The type is still never checked against the payload, so the caller must
+ * pair them, for example CARD_TELETEXT_ORDER_NUM with a TeletextOrderInfo. The card type values
+ * are not contiguous: 1 to 5, 8 and 10.
  */
 package cn.elbefen.core.module;
 
@@ -35,50 +37,62 @@
     public @interface ItemType {
     }
 
-    private int mItemType;
     /**
-     * Explicitly null unless the CardInfo overload is used; the other payload fields rely on
-     * Java's default null in the same way.
+     * Names the payload an item was built with, one value per constructor overload.
      */
-    private CardInfo mCardInfo = null;//卡片
-    private LatestOnlinePatientsInfo mLatestOnlinePatientsInfo;
-    private TeletextOrderInfo mTeletextOrderInfo;
-    private DocInvitationDocHisInfo mDocInvitationDocHisInfo;
-    private DocInvitationPatientHisInfo mDocInvitationPatientHisInfo;
-    private VideoCardInfo mVideoCardInfo;
+    public enum PayloadKind {
+        CARD,//卡片
+        LATEST_ONLINE_PATIENTS,
+        TELETEXT_ORDER,
+        DOC_INVITATION_DOC,
+        DOC_INVITATION_PATIENT,
+        VIDEO_CARD
+    }
+
+    private final int mItemType;
+    /**
+     * The single payload of this item, which may itself be null. mPayloadKind records which
+     * overload stored it, so each typed getter returns it only for its own kind and never for a
+     * payload of another class, even one that happens to be a subclass.
+     */
+    private final PayloadKind mPayloadKind;
+    private final Object mPayload;
 
     /**
      * Because each overload sets only its own payload, an item never carries two payloads, and
      * building a second view of the same data needs a new item.
      */
     public BaseMultiItem(int mItemType, CardInfo mCardInfo) {
-        this.mItemType = mItemType;
-        this.mCardInfo = mCardInfo;
+        this(mItemType, PayloadKind.CARD, mCardInfo);
     }
 
     public BaseMultiItem(int mItemType, LatestOnlinePatientsInfo mLatestOnlinePatientsInfo) {
-        this.mItemType = mItemType;
-        this.mLatestOnlinePatientsInfo = mLatestOnlinePatientsInfo;
+        this(mItemType, PayloadKind.LATEST_ONLINE_PATIENTS, mLatestOnlinePatientsInfo);
     }
 
     public BaseMultiItem(int mItemType, DocInvitationDocHisInfo mDocInvitationDocHisInfo) {
-        this.mItemType = mItemType;
-        this.mDocInvitationDocHisInfo = mDocInvitationDocHisInfo;
+        this(mItemType, PayloadKind.DOC_INVITATION_DOC, mDocInvitationDocHisInfo);
     }
 
     public BaseMultiItem(int mItemType, DocInvitationPatientHisInfo mDocInvitationPatientHisInfo) {
-        this.mItemType = mItemType;
-        this.mDocInvitationPatientHisInfo = mDocInvitationPatientHisInfo;
+        this(mItemType, PayloadKind.DOC_INVITATION_PATIENT, mDocInvitationPatientHisInfo);
     }
 
     public BaseMultiItem(int mItemType, TeletextOrderInfo mTeletextOrderInfo) {
-        this.mItemType = mItemType;
-        this.mTeletextOrderInfo = mTeletextOrderInfo;
+        this(mItemType, PayloadKind.TELETEXT_ORDER, mTeletextOrderInfo);
     }
 
     public BaseMultiItem(int mItemType, VideoCardInfo mVideoCardInfo) {
+        this(mItemType, PayloadKind.VIDEO_CARD, mVideoCardInfo);
+    }
+
+    /**
+     * The one place that stores an item; the kind is recorded even when the payload is null.
+     */
+    private BaseMultiItem(int mItemType, PayloadKind mPayloadKind, Object mPayload) {
         this.mItemType = mItemType;
-        this.mVideoCardInfo = mVideoCardInfo;
+        this.mPayloadKind = mPayloadKind;
+        this.mPayload = mPayload;
     }
 
     /**
@@ -91,11 +105,12 @@
     }
 
     public CardInfo getCardInfo() {
-        return mCardInfo;
+        return mPayloadKind == PayloadKind.CARD ? (CardInfo) mPayload : null;
     }
 
     public LatestOnlinePatientsInfo getLatestOnlinePatientsInfo() {
-        return mLatestOnlinePatientsInfo;
+        return mPayloadKind == PayloadKind.LATEST_ONLINE_PATIENTS
+                ? (LatestOnlinePatientsInfo) mPayload : null;
     }
 
     /**
@@ -103,18 +118,36 @@
      * TeletextOrderInfo overload.
      */
     public TeletextOrderInfo getTeletextCardInfo() {
-        return mTeletextOrderInfo;
+        return mPayloadKind == PayloadKind.TELETEXT_ORDER ? (TeletextOrderInfo) mPayload : null;
     }
 
     public DocInvitationDocHisInfo getDocInvitationDocHisInfo() {
-        return mDocInvitationDocHisInfo;
+        return mPayloadKind == PayloadKind.DOC_INVITATION_DOC
+                ? (DocInvitationDocHisInfo) mPayload : null;
     }
 
     public DocInvitationPatientHisInfo getDocInvitationPatientHisInfo() {
-        return mDocInvitationPatientHisInfo;
+        return mPayloadKind == PayloadKind.DOC_INVITATION_PATIENT
+                ? (DocInvitationPatientHisInfo) mPayload : null;
     }
 
     public VideoCardInfo getVideoCardInfo() {
-        return mVideoCardInfo;
+        return mPayloadKind == PayloadKind.VIDEO_CARD ? (VideoCardInfo) mPayload : null;
+    }
+
+    /**
+     * Returns which constructor overload built this item. The kind is set even when the payload
+     * passed to that overload was null.
+     */
+    public PayloadKind getPayloadKind() {
+        return mPayloadKind;
+    }
+
+    /**
+     * Returns the payload exactly as it was passed at construction, whatever its kind; it is null
+     * only when null was passed.
+     */
+    public Object getPayload() {
+        return mPayload;
     }
 }
